The SlidingTabLayout test covers only one path. It moves the pager once, clicks one tab twice, and stops. It never checks that each tab shows its model's title. It never checks that the previously selected title loses the selected colour, so two red titles at once would go unnoticed. It never checks a run of clicks across different tabs, or that a code-driven page change after clicking still stays silent. All setup lives inside the one test, so further cases cannot be added cheaply. The coverage should be widened along these lines without loosening any existing check.

Today the file has a single test method, tabsFollowThePagerAndReportClicks. It builds everything locally: a Context from RuntimeEnvironment, a ViewPager with a three-page PagerAdapter that creates no pages, and a SlidingTabLayout. The layout is fed models("A", "B", "C") and the shared listener. The test then calls pager.setCurrentItem(2), checks getCurrentTab() and that title 2 has the _C8000B colour, clicks title 1 twice, and compares the events log against "select 1 B;reselect 1 B;".

The weak spot in the colour check is that it only looks at the new current title. Tab 0 was current before the move. If the layout forgot to reset its colour, title 0 and title 2 would both be red and the test would still pass. The header comment says the selected title turns _C8000B. What a user sees is that exactly one title is highlighted, and nothing checks that.

Nothing checks the titles themselves either. The test clicks title 1 and expects " B" in the log, which ties text to position only indirectly and only for index 1. If titles were shifted or reversed, A and C would never be looked at. The click path also covers just one move followed by one reselect. It never covers two different moves in a row, or a code-driven page change after the user has clicked. The second case matters because the layout has to tell its own click-triggered page changes apart from page changes made in code.

Adding these as more assertions inside the one method would make it long and would tie unrelated failures together. The better shape is separate test methods over a common fixture. The cause of the present cramming is that the pager, adapter and tabs are all locals. So the first step is to lift Context, ViewPager and SlidingTabLayout into fields and build them in a @Before method. The anonymous PagerAdapter and its comment move there unchanged. JUnit makes a fresh instance per test, so the events StringBuilder field and the listener field start empty for each test without any reset code. I note this in the javadoc of events, because a reader might otherwise worry about logs leaking between tests.

I considered a static helper that returns a fresh layout, but each test also needs the pager and the context for the colour lookup. A helper would have to return several things or be called three times. Fields set in setUp are the conventional JUnit 4 answer and keep each test body down to its assertions. The listener is a field initialiser declared later in the class. It is still set before setUp runs, because field initialisers all complete during construction, before @Before.

In the existing test I only add one assertion after the red check: assertNotEquals(red, tabs.getTitleView(0).getCurrentTextColor()). For the input setCurrentItem(2) the current lines pass whether title 0 is red or not. The new line fails if title 0 is still red. Every existing assertion stays word for word, so nothing is loosened.

The first new test, titlesShowTheModelTexts, checks that getTitleView(i).getText().toString() gives "A", "B", "C" for 0, 1, 2. It also checks that getCurrentTab() is 0 before anything happens. That pins the order of the models list onto positions and confirms the starting state the other tests rely on. The toString() is needed because getText() returns a CharSequence, and assertEquals with a String would otherwise compare unlike types.

The second new test, onlyTheCurrentTitleIsRed, loops target over 0, 1 and 2, calling pager.setCurrentItem(target) each time. For every position it asserts red when the position equals target and not red otherwise. One edge case is setCurrentItem(0) on the first pass. The pager is already on 0, so this probably fires no page change. The check then exercises the initial highlighting instead, which is still a useful assertion. After the loop, events must still be "", extending the existing no-callback-on-code-moves rule to three moves.

The third new test, clicksOnDifferentTabsAreLoggedInOrder, clicks title 2, then title 0, then title 0 again. Starting from tab 0, the first click is a move and logs "select 2 C;". The second is a move back and logs "select 0 A;". The third hits the current tab and logs "reselect 0 A;". It then checks pager.getCurrentItem() and getCurrentTab() are 0. Next it moves the pager to 1 from code and asserts getCurrentTab() is 1 while the log is unchanged. So the expected string is "select 2 C;select 0 A;reselect 0 A;" both before and after that code move. The existing test could never produce this sequence, since it clicks only one tab.

I am careful to call only what the file already calls on SlidingTabLayout: setViewPager, setOnTabSelectListener, getCurrentTab and getTitleView. getTitleView is already used with getCurrentTextColor and performClick, so it returns a TextView and getText is available. I do not reach for a tab-count accessor, because I do not know the layout offers one. The new imports are org.junit.Before and the static assertNotEquals from org.junit.Assert, both in the JUnit 4 already on the classpath.

The header comment at the top describes the checks. With the new cases it would be incomplete, so I extend it to mention that titles show their model text, that only the current title is _C8000B, and that several clicks log in click order while code moves stay silent. The listener javadoc remains true, because the listener itself does not change. The comment on the adapter moves with it into setUp and is still accurate there.

The tests should pin down three things. The mapping from the models list to title text. Exclusivity of the selected colour across every position. The exact order and number of select and reselect entries across a mixed run of clicks and code-driven moves, with the log compared as one string as before, so an extra or missing callback cannot slip through.

@@ -4,11 +4,14 @@
  * current tab and turns the selected title _C8000B without calling the listener. Clicking a tab
  * moves the pager and reports onTabSelect, and clicking the current tab again reports
  * onTabReselect. events records those calls as text, so their order and number are checked with
- * one string comparison.
+ * one string comparison. Each title shows its model's text, only the current title is _C8000B, and
+ * several clicks across tabs log one entry each in click order while later page changes made in
+ * code stay silent.
  */
 package com.wellebex.widget.TabLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import com.wellebex.widget.R;
 import com.wellebex.widget.TabLayout.listener.OnTabSelectListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +38,18 @@
 
     /**
      * Each entry is "select" or "reselect", then the position and the tab's title text, ended by
-     * ';'.
+     * ';'. JUnit builds a new instance for each test, so every test starts with an empty log.
      */
     private final StringBuilder events = new StringBuilder();
 
-    @Test
-    public void tabsFollowThePagerAndReportClicks() {
-        Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
+    private Context context;
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        pager = new ViewPager(context);
         // The pager has a count of 3 and creates no pages, because only the page count matters to
         // the tabs.
         pager.setAdapter(new PagerAdapter() {
@@ -55,15 +63,20 @@
                 return view == object;
             }
         });
-        SlidingTabLayout tabs = new SlidingTabLayout(context);
+        tabs = new SlidingTabLayout(context);
         tabs.setViewPager(pager, models("A", "B", "C"));
         tabs.setOnTabSelectListener(listener);
+    }
 
+    @Test
+    public void tabsFollowThePagerAndReportClicks() {
         // The pager is moved from code, so the tabs must follow while events stays empty.
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getCurrentTab());
         int red = context.getResources().getColor(R.color._C8000B);
         assertEquals(red, tabs.getTitleView(2).getCurrentTextColor());
+        // Tab 0 was current before the move, so its title must no longer be red.
+        assertNotEquals(red, tabs.getTitleView(0).getCurrentTextColor());
         assertEquals("", events.toString());
 
         // Tab 1 is not current, so the first click moves the pager and the tab to 1 and logs
@@ -73,6 +86,48 @@
         assertEquals(1, tabs.getCurrentTab());
         tabs.getTitleView(1).performClick();
         assertEquals("select 1 B;reselect 1 B;", events.toString());
+    }
+
+    @Test
+    public void titlesShowTheModelTexts() {
+        assertEquals("A", tabs.getTitleView(0).getText().toString());
+        assertEquals("B", tabs.getTitleView(1).getText().toString());
+        assertEquals("C", tabs.getTitleView(2).getText().toString());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void onlyTheCurrentTitleIsRed() {
+        int red = context.getResources().getColor(R.color._C8000B);
+        for (int target = 0; target < 3; target++) {
+            pager.setCurrentItem(target);
+            assertEquals(target, tabs.getCurrentTab());
+            for (int i = 0; i < 3; i++) {
+                if (i == target) {
+                    assertEquals(red, tabs.getTitleView(i).getCurrentTextColor());
+                } else {
+                    assertNotEquals(red, tabs.getTitleView(i).getCurrentTextColor());
+                }
+            }
+        }
+        // All moves came from code, so none of them reaches the listener.
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void clicksOnDifferentTabsAreLoggedInOrder() {
+        // From tab 0: a move to 2, a move back to 0, then a click on the now-current tab 0.
+        tabs.getTitleView(2).performClick();
+        tabs.getTitleView(0).performClick();
+        tabs.getTitleView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("select 2 C;select 0 A;reselect 0 A;", events.toString());
+
+        // A later move from code is followed by the tabs but adds nothing to events.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("select 2 C;select 0 A;reselect 0 A;", events.toString());
     }
 
     private List<SlidingModel> models(String... titles) {
